When one of the three init steps fails after launch data arrives (template, feature components, plugins), the retry dialog starts over from the template. Every step that already succeeded runs a second time on each retry, and that may not be safe. A retry should pick up at the step that failed and leave the finished ones alone. Fresh launch data should still start from the first step. A retry dialog left over from an earlier launch should not restart init with stale data. Asking again to init the same launch data should not repeat steps that have already finished.

Once launch data arrives, sdkInit runs three calls in a fixed order inside one try block: template.initSDK, funcManager.initSDK and pluginManager.initSDK. Any Exception from any of them lands in the same catch. That catch shows MsgDialog.retry with the localized message, or getMessage when the localized one is empty. Its click handler calls sdkInit(launch) again from the top. The comment above the try already admits the weakness: a retry reruns all three from the start, so steps that already succeeded run again.

That matters because nothing here says these initializers are idempotent. Suppose the feature components fail. The template has then already been initialized with this launch, and the retry initializes it a second time. If the plugin step fails, both the template and the feature components are repeated. The user can tap retry any number of times, so each earlier step can run once per tap. Whatever those calls register or start can pile up.

What I want is for a retry to remember how far it got. I plan to keep an index of the next stage to run, as an int field initStage, with constants for template, func, plugin and a terminal "done" value. sdkInit then loops while initStage is below the done value. It runs the current stage and increments the index only after that stage returns normally. If a stage throws, the index still points at it, so the retry's call to sdkInit resumes there. The three calls move into a small runStage method with a switch. It keeps the original Chinese comments on each call, so the order stays written down in one place.

Progress must not leak from one set of launch data to the next. So I also keep the Launch that the stages are running for, as currentLaunch. On entry, if the launch passed in is not the same object as currentLaunch, sdkInit adopts it and resets initStage to the template stage. The comparison is by reference on purpose. launchInit hands showInit the object from result.getData(), which is probably a new instance for every successful response. So a second initSDK call that reaches a successful launch gets a full init, and only calls carrying the very same Launch share progress.

I considered resetting the index in launchInit's success branch instead, just before showInit. But showInit can wait on the gateway dialog, so a reset there could come long before sdkInit runs. Keying on the launch object inside sdkInit puts the reset right next to the code it protects. It also gives me what I need for the stale-dialog case. The other option the code suggests is to make each manager tolerate repeated initSDK calls. That would mean changing the template and both managers, and they are not this class's to change. Three booleans would also work, but one ordered index matches the "order matters" rule and can never mark a later stage done while an earlier one is not.

The stale-dialog case: the retry listener captures launch in a closure. If initSDK is somehow called again and a newer launch starts its own stages, an old retry dialog could still be on screen. Tapping it today would rerun everything with the old data. With currentLaunch tracked, the handler calls sdkInit only when its launch is still the current one. Otherwise the tap does nothing. Without that check, the tap would make the old launch current again and restart from the template with outdated data, which is worse than before.

Here is a concrete run. Say template.initSDK succeeds, funcManager.initSDK throws an exception with message "x" the first time, and everything succeeds after that. Today the dialog shows "x". On retry the template is initialized a second time, then funcManager, then pluginManager. So the template runs twice, func twice and plugin once. With the stage index, the first pass leaves initStage at the func stage. The retry runs func and then plugin, so the template runs once, func twice and plugin once. The dialog text is still "x", because the message expression is unchanged.

A second example is a pass where every stage succeeds. The loop ends with initStage at the done value. If sdkInit is then reached again with that same Launch, the loop body never runs. One way that can happen is the gateway dialog's OK being handled twice before dismiss takes effect. Today that repeats all three initializers. Afterwards it is a no-op. This is the one difference a caller could notice outside the retry path, and I mention it in the task for that reason.

The failure handling itself keeps its shape. The catch still takes Exception, so anything that escaped before still escapes. The retry dialog gets the same text and the same boolean argument. One thing is new: a PlatformLog.d line naming the stage that failed, with the exception. PlatformLog's debug switch is set from the launch flags just before showInit, so this line is probably printed only when debug logging is on. A stageName helper turns the index into "template", "func" or "plugin" for that message, and "done" otherwise. The stage name appears only in the log and never in the dialog, so the user-facing text does not change.

I mark runStage as throws Exception. It is a cheap way to stay correct whether or not any of the three initSDK methods declares checked exceptions, and the surrounding catch already handles Exception. The switch has a default branch that does nothing. The loop can never pass the done value into it, but the branch keeps the method well defined for any int.

Threading needs a thought, because the new fields are plain, not volatile. sdkInit is reached from the launch result callback, from a View click on the gateway dialog, and from the retry dialog's click. The two dialogs and the toast in showInit all need the main thread, so the launch callback is probably delivered there as well. I still want to check that in the network listener. If it holds, all reads and writes of initStage and currentLaunch happen on one thread and need no locking.

Outside sdkInit, only comments change. The class comment ends by saying a dialog lets the user retry the failed step. I extend it to say that a retried init resumes at the component that failed. The method comment loses its statement that a retry reruns all three. That would become false, and it now describes resuming and the reset on a new launch. The constructor and initSDK signatures stay as they are, so ApiImpl still builds the class the same way.

A test should fake the template, FuncManager and PluginManager, and make the func stage throw exactly once. It should check that after the retry click the template was called once, func twice and plugin once, and that the order holds. A second case hands sdkInit a different Launch after a full pass and expects all three calls again. A third case raises a failure for one launch, then completes a second launch, then fires the first dialog's click, and expects no further calls. A fourth case calls sdkInit twice with one Launch that succeeds and expects each initializer to run exactly once.

@@ -4,7 +4,8 @@
  * the launch configuration, shows a gateway-debug notice when needed, and then initializes the
  * template, the feature manager and the plugin manager in that order. Each step starts from the
  * previous step's callback, and results are written into the shared PlatformInfo. A failed launch
- * request or a failed init is not fatal: a dialog lets the user retry that step.
+ * request or a failed init is not fatal: a dialog lets the user retry that step. A retried init
+ * resumes at the component that failed instead of initializing the ones before it again.
  */
 package com.sdk.platform.core.manager.impl;
 
@@ -51,6 +52,18 @@
     private final FuncManager funcManager;
     private final PluginManager pluginManager;
     private final CoreCallback callback;
+
+    //初始化阶段：模板 -> 功能 -> 插件
+    private static final int STAGE_TEMPLATE = 0;
+    private static final int STAGE_FUNC = 1;
+    private static final int STAGE_PLUGIN = 2;
+    private static final int STAGE_DONE = 3;
+
+    // Index of the next init stage to run for currentLaunch. A retry after a failure resumes
+    // here instead of starting again from the template.
+    private int initStage = STAGE_TEMPLATE;
+    // The launch data the stages are being run for; a different launch restarts from the first stage.
+    private Launch currentLaunch;
 
     public InitManagerImpl(BaseTemplate template, PlatformInfo platformInfo, GameInfo gameInfo, AdvertisingManager advertisingManager, FuncManager funcManager, PluginManager pluginManager, CoreCallback callback) {
         this.template = template;
@@ -167,25 +180,66 @@
     }
 
     private void sdkInit(final Launch launch) {
-        // Order matters: the template first, then the feature components, then the plugins. A
-        // retry reruns all three from the start, so steps that already succeeded run again.
+        // Order matters: the template first, then the feature components, then the plugins. Each
+        // stage that completes moves initStage on, so a retry for the same launch resumes at the
+        // stage that failed and does not run the ones that already succeeded again. A different
+        // launch starts over from the template.
+        if (launch != currentLaunch) {
+            currentLaunch = launch;
+            initStage = STAGE_TEMPLATE;
+        }
         try {
-            //初始化模板
-            template.initSDK(launch);
-            //初始化功能
-            funcManager.initSDK(launch);
-            //初始化插件
-            pluginManager.initSDK(launch);
+            while (initStage < STAGE_DONE) {
+                runStage(initStage, launch);
+                initStage++;
+            }
         } catch (Exception e) {
+            PlatformLog.d("sdkInit failed at stage " + stageName(initStage) + ": " + e);
             // Shows the localized message, falling back to getMessage when the localized message
             // is empty.
             MsgDialog.retry(TextUtils.isEmpty(e.getLocalizedMessage()) ? e.getMessage() : e.getLocalizedMessage(), true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sdkInit(launch);
+                    // A retry belongs to the launch it was raised for; if a newer launch has
+                    // started its own init since, this stale dialog does nothing.
+                    if (launch == currentLaunch) {
+                        sdkInit(launch);
+                    }
                 }
             });
         }
     }
 
+    private void runStage(int stage, Launch launch) throws Exception {
+        switch (stage) {
+            case STAGE_TEMPLATE:
+                //初始化模板
+                template.initSDK(launch);
+                break;
+            case STAGE_FUNC:
+                //初始化功能
+                funcManager.initSDK(launch);
+                break;
+            case STAGE_PLUGIN:
+                //初始化插件
+                pluginManager.initSDK(launch);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_TEMPLATE:
+                return "template";
+            case STAGE_FUNC:
+                return "func";
+            case STAGE_PLUGIN:
+                return "plugin";
+            default:
+                return "done";
+        }
+    }
+
 }
